The attendance location picker can show the wrong entries. If the user switches between Branch and Client while a fetch is still running, the older response still lands in the shared list, and both types end up mixed together. A delayed close meant for one fetch can also close the loading dialog of the next. Search text typed earlier is dropped whenever results are reloaded. A response that fails halfway through leaves a partial list behind.

The list should always show only the latest chosen type, filtered by the current search text. Leaving the screen should stop any fetch that is still running.

Today every location fetch runs as a new GetRequestManager. Nothing keeps a reference to it. gotoGetMethod clears locationList and then starts a fresh task, and onPostExecute appends every parsed entry to that same locationList. The list is cleared when the request starts, not when its answer arrives. So if two requests are in flight at once, the answers of both are appended, one after the other.

That can easily happen. initAdapter starts a branch fetch (iLocType=0) as soon as the screen opens, and the user may tap Client before it returns. Take a branch answer with three entries and a client answer with two. Tapping Client clears the list and starts the client fetch. If the branch answer then arrives, onPostExecute adds its three branches and binds a new adapter. When the client answer arrives, it adds two more on top. The screen ends up with five rows of two different types under the Client button. Switching back and forth quickly makes it worse.

The cause is that a superseded request has no way of knowing it is superseded. I want the screen to own exactly one current fetch. Starting a new one cancels the old one. With AsyncTask, cancel means onPostExecute is never called for that task, because onCancelled runs instead, and both of those are delivered on the UI thread. Cancelling from the UI thread before starting the new task is therefore enough to keep a stale answer out of the list. I also keep a reference to the current task and compare it in onPostExecute as a cheap second guard. I considered a counter or a type tag carried with each request. An object reference is simpler and also gives onDestroy something to cancel.

The progress dialog has a related problem. After a successful parse, onPostExecute posts a Runnable on a new Handler that calls dismissProgress two seconds later. updateProgress reuses a dialog that is already showing. So if a branch answer arrives and the user taps Client one second later, the client fetch takes over the same dialog. At the two-second mark the old Runnable closes it while the client request is still running. I make the Handler and the Runnable fields. Starting a fetch removes any pending close. The Runnable itself only dismisses when no request is current, so a later fetch keeps its dialog either way.

Parsing also leaves partial results behind. Inside the loop each object must carry all five keys, and getString throws on a missing one. Any entries appended before the failure stay in locationList, and no new adapter is set. Whether those rows appear then depends on whether the old adapter happens to rebind. For example, with three objects where the second lacks iBrnKey, today the first entry sits in the list in an undefined display state. I move parsing into doInBackground, where it builds a separate list. That list is handed over only if the whole array parses, and null is returned otherwise. In the three-object case the list stays empty and the dialog closes. This also takes the JSON work off the UI thread.

To carry the parsed list, the task's result type changes from String to List<AttendanceData>. GetRequestManager is only used inside this screen, so nothing outside depends on its generic signature. The HTTP part of doInBackground stays as it is. A non-200 status still throws an IOException, which is logged, and the body stays null. A null body is now returned as null without trying to parse, and so is a task that was cancelled while the request ran.

Clearing the list is a second source of trouble. gotoGetMethod calls locationList.clear() on the list the bound adapter is reading, but it never tells the adapter. Until the next answer arrives, the RecyclerView may still hold rows for positions that no longer exist. If the fetch then fails, no adapter is ever set again. I want one place that binds a fresh adapter over locationList, the same way the file already does after a fetch. It is called both right after clearing and after filling. The screen then shows an empty list while a fetch is pending or after one fails, not leftover rows.

That same place fixes the search filter. onPostExecute creates a new AttendLocationListAdapter, and its comment says any text typed earlier is not applied to the new results. Suppose the user has typed "ab" and switches to Client. Today every client entry shows even though "ab" is still in the box. Once the fresh adapter is bound, I run the current searchEt text through its filter when the text is not empty. The text watcher keeps reading locationAdapter at call time, so later keystrokes still reach the newest adapter.

The URL building, the logging of it, the clear and the start of the task move out of gotoGetMethod into a loading method that takes the location type. gotoGetMethod keeps its log line and delegates, so onCheckedChanged is untouched for Branch and Client. initAdapter now only sets the layout manager and nested scrolling, then asks for type "0". The URL string is the same as before, because "?iLocType="+0 and "?iLocType="+"0" produce identical text. The adapter is bound synchronously inside that call, before any key can be typed, so the text watcher still never sees a null adapter. I update the comment in initVar to say so.

Leaving the screen needs care too. The Other choice clears the list and calls gotoLocationActivity, which finishes. The back button and the back key also finish. A fetch still running would later touch views of a finished activity. Its dialog, held in a static field, would stay attached to a window that is gone. I add an onDestroy that cancels the current request, drops the pending close and dismisses the dialog. The Other branch also cancels before it clears, so its list is not refilled in the short time before onDestroy runs. I update its comment to match.

I deliberately leave addLocations alone. It is a separate Volley path with its own dialog field, and it writes the company and branch names into preferences. Folding it into this lifecycle would change what it stores, and nothing here calls it. The comment on locationList now says that only the GetRequestManager path refills the list from the latest fetch, and that addLocations still appends to it directly.

The result logging changes slightly. onPostExecute no longer logs the raw body, because doInBackground already logs it. It still logs page_number and the list size.

A test should pin down a few things. Choosing Client while the branch fetch is pending must show only client entries, even if the branch answer comes back later. A response whose second object lacks a key must leave the list empty and the dialog closed. Text typed before switching type must still filter the new results. Choosing a new type within two seconds of a finished fetch must keep the dialog up until the new answer arrives. Finishing the screen mid-fetch must leave no dialog showing.

@@ -93,8 +93,10 @@
 	String url;
 
 	/**
-	 * One list shared by both fetch paths and every adapter this screen creates. It is cleared
-	 * before each new type is fetched, so results replace the old ones rather than pile up.
+	 * One list shared by every adapter this screen creates. It is cleared when a new type is
+	 * requested, and the GetRequestManager path refills it only from the fully parsed results of
+	 * the latest fetch, so an earlier, superseded request never adds to it. addLocations still
+	 * appends to it directly.
 	 */
 	List<AttendanceData> locationList = new ArrayList<>();
 	RecyclerView recyclerView;
@@ -112,6 +114,25 @@
 
 	AttendLocationListAdapter locationAdapter;
 
+	/**
+	 * The fetch whose results the list is waiting for. Null once it has finished, failed or been
+	 * cancelled. A newer fetch cancels the older one, so only the latest choice fills the list.
+	 */
+	private GetRequestManager currentRequest;
+
+	/** Posts the delayed close of the progress dialog; cleared whenever a new fetch starts. */
+	private final Handler progressHandler = new Handler();
+	private final Runnable dismissProgressRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// A fetch started during the delay owns the dialog now, so leave it up.
+			if (currentRequest == null) {
+				dismissProgress();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,8 +161,8 @@
 
 		rg.setOnCheckedChangeListener(this);
 
-		// The fetch starts inside initAdapter, but onPostExecute runs later on the UI thread, so
-		// the adapter already exists when results arrive. The text watcher added next relies on
+		// initAdapter binds an empty adapter at once and then starts the branch fetch, so an
+		// adapter exists before any text can be typed. The text watcher added next relies on
 		// that adapter being set.
 		initAdapter();
 
@@ -168,19 +189,14 @@
 
 	private void initAdapter() 
 	{
-		// The first load always asks for branches (iLocType=0), matching a start with no radio
-		// button chosen yet.
-		url = SFMAppConstant.REG_BASE_URL+SFMAppConstant.API_GET_COMP_BRANCH+"?iLocType="+0+"&iCityKey="+ SFMApp.appPreference.getLogIcityKey()+"&code="+SFMApp.appPreference.getclientcode();
-		Log.e("-------url ",url);
-
-		new GetRequestManager().execute(url);
-
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		locationAdapter = new  AttendLocationListAdapter(this, locationList);
-		recyclerView.setAdapter(locationAdapter);
 
 		recyclerView.setNestedScrollingEnabled(false);
+
+		// The first load always asks for branches (iLocType=0), matching a start with no radio
+		// button chosen yet. The adapter is bound inside loadLocations before the fetch starts.
+		loadLocations("0");
 
 	}
 
@@ -334,6 +350,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by back, the back button or Other must not let a running fetch touch the views
+		// of a finished screen, nor leave its dialog attached to a window that is gone.
+		cancelCurrentRequest();
+		progressHandler.removeCallbacks(dismissProgressRunnable);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 
 	/**
@@ -349,16 +375,17 @@
     }
 
 	/**
-	 * doInBackground runs the GET off the main thread and returns the body, or null on any
-	 * failure. onPreExecute and onPostExecute run on the UI thread, where touching the dialog and
-	 * views is allowed.
-	 */
-	class GetRequestManager extends AsyncTask<String, String, String> {
+	 * doInBackground runs the GET off the main thread and parses the body into locations, or
+	 * returns null on any failure. onPreExecute and onPostExecute run on the UI thread, where
+	 * touching the dialog and views is allowed. A task cancelled by a newer fetch never reaches
+	 * onPostExecute.
+	 */
+	class GetRequestManager extends AsyncTask<String, String, List<AttendanceData>> {
 		@SuppressWarnings("unused")
 		private int operationType;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<AttendanceData> doInBackground(String... params) {
 
 			HttpClient httpclient = null;
 			HttpGet httpget = null;
@@ -391,36 +418,22 @@
 				Log.e("IOException", e.toString());
 			}
 
-			return responseString;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			updateProgress(PROGRESS_MSG);
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			Log.e("responseString : ",""+result);
-			Log.e("page_number : ",""+page_number);
-
-
-			// On a null result the dialog closes and no adapter is set. The list, already cleared
-			// by gotoGetMethod, stays empty.
-			if (result == null) {
-				dismissProgress();
-				return;
-			}
+			if (responseString == null || isCancelled()) {
+				return null;
+			}
+			return parseLocations(responseString);
+
+		}
+
+		/**
+		 * Every object must carry all five keys. A missing key or a body that is not a JSON array
+		 * makes the whole response count as failed, so a half-read list never reaches the screen.
+		 */
+		private List<AttendanceData> parseLocations(String body) {
+			List<AttendanceData> parsed = new ArrayList<>();
 			try {
-				JSONArray branches = new JSONArray(result);
-
-				// Every object must carry all five keys. A missing key makes getString throw,
-				// which jumps to the catch. Entries appended before the failure stay in the list,
-				// but no new adapter is set for them.
+				JSONArray branches = new JSONArray(body);
+
 				for (int i = 0; i < branches.length(); i++) {
 					JSONObject branchObject = branches.getJSONObject(i);
 
@@ -438,31 +451,49 @@
 					location.setiBrnKey(iBrnKey);
 					location.setiCompType(iCompType);
 
-					locationList.add(location);
+					parsed.add(location);
 				}
-
-				// A fresh adapter is set instead of notifying the old one, so any filter text
-				// typed earlier is not applied to the new results.
-				locationAdapter = new AttendLocationListAdapter(AttendanceChangeLocation.this, locationList);
-				recyclerView.setAdapter(locationAdapter);
-
-				Log.e("size", String.valueOf(locationList.size()));
-
-				// Keeps the dialog up for a further 2000 ms after the list is set before closing
-				// it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						dismissProgress();
-
-					}
-				}, 2000);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			updateProgress(PROGRESS_MSG);
+
+		}
+
+		@Override
+		protected void onPostExecute(List<AttendanceData> result) {
+
+			Log.e("page_number : ",""+page_number);
+
+			// Cancelling already keeps a superseded task out of here; this check guards the list
+			// should any other task ever finish while it is not the current one.
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+
+			// On a failed fetch or an unreadable body the dialog closes. The list, already cleared
+			// and rebound when this type was chosen, stays empty.
+			if (result == null) {
 				dismissProgress();
-			}
-
+				return;
+			}
+
+			locationList.addAll(result);
+			showLocations();
+
+			Log.e("size", String.valueOf(locationList.size()));
+
+			// Keeps the dialog up for a further 2000 ms after the list is set before closing it,
+			// unless another fetch starts in the meantime.
+			progressHandler.postDelayed(dismissProgressRunnable, 2000);
  		}
 	}
 
@@ -503,8 +534,10 @@
 			gotoGetMethod(loc_type);
 
 		} else if (otherRb.isChecked()) {
-			// Other needs no fetch. It clears the list, sets LocationActivity's static branch name
-			// to the button text and the key to "0", then leaves this screen.
+			// Other needs no fetch. It drops any fetch still running, clears the list, sets
+			// LocationActivity's static branch name to the button text and the key to "0", then
+			// leaves this screen.
+			cancelCurrentRequest();
 			locationList.clear();
 			radioBtResultValue = otherRb.getText().toString();
 			loc_type ="2";
@@ -520,14 +553,53 @@
 	private void gotoGetMethod(String loc_type) 
 	{
 		Log.i("-------gotoGetMethod ",loc_type);
+		loadLocations(loc_type);
+	}
+
+	/**
+	 * Starts the fetch for one location type and makes it the only one whose results count. Any
+	 * fetch still running for an earlier choice is cancelled, and a pending delayed close of the
+	 * dialog is dropped so it cannot close the dialog of this fetch.
+	 */
+	private void loadLocations(String locType)
+	{
+		cancelCurrentRequest();
+		progressHandler.removeCallbacks(dismissProgressRunnable);
+
 		// Clearing comes before the request, so a failed or empty response leaves the list empty
-		// rather than showing the previous type's entries.
+		// rather than showing the previous type's entries. A fresh adapter is bound at once so
+		// the screen keeps no rows for items that are no longer in the list.
 		locationList.clear();
-		url = SFMAppConstant.REG_BASE_URL+SFMAppConstant.API_GET_COMP_BRANCH+"?iLocType="+loc_type+"&iCityKey="+ SFMApp.appPreference.getLogIcityKey()+"&code="+SFMApp.appPreference.getclientcode();
+		showLocations();
+
+		url = SFMAppConstant.REG_BASE_URL+SFMAppConstant.API_GET_COMP_BRANCH+"?iLocType="+locType+"&iCityKey="+ SFMApp.appPreference.getLogIcityKey()+"&code="+SFMApp.appPreference.getclientcode();
 		Log.e("-------url ",url);
 
-		new GetRequestManager().execute(url);
-
+		currentRequest = new GetRequestManager();
+		currentRequest.execute(url);
+	}
+
+	private void cancelCurrentRequest()
+	{
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over locationList and runs the search text already typed against it,
+	 * so new results come up filtered the same way the old ones were.
+	 */
+	private void showLocations()
+	{
+		locationAdapter = new  AttendLocationListAdapter(AttendanceChangeLocation.this, locationList);
+		recyclerView.setAdapter(locationAdapter);
+
+		CharSequence query = searchEt.getText();
+		if (query != null && query.length() > 0) {
+			locationAdapter.getFilter().filter(query);
+		}
 	}
 
 	/**
